The order-creation tests accept any number as the order id, so the exact way the app reads the number out of the server's "success:N" reply is never checked. I want a case that pins the order id to a known reply.

The existing order test lets the callback receive whatever KomServer's counter has reached and only matches it against \d+. That proves some number arrives, but not that it is the number in the reply. If the app dropped a digit, returned a fixed value, or counted orders on the client, the regex would still pass. A reply of "success:42" should yield exactly "42:12,345,7,600,Hero". Today a parse that always gave 0 would yield "0:12,345,7,600,Hero" and still satisfy the pattern.

The file already shows how to control the reply. orderFailureShowsTheToast starts a second HttpServer on an ephemeral port that answers "fail" and points http.proxyPort at it. I want the same stub answering "success:42". Copying those eight lines into a second test would duplicate the setup, so I pull them into a small private helper, replying(body). It starts the server, makes it the proxy and returns it so the test can stop it. The failure test then calls replying("fail"). Its comment about a second local server that replies "fail" stays true. The helper sends the content length from the byte array rather than a hard-coded 4, so it works for any body.

The new test calls start() first and only then switches the proxy to the stub. That way the startup statistics request has already settled against KomServer and is not answered by the stub. The callback collects into a list, and the assertion compares the whole list to List.of("42:12,345,7,600,Hero"). That also checks the callback runs exactly once and that the other arguments pass through unchanged. The stub is stopped right after settle(). reset() puts the proxy port back for later tests, as it already does after the port-1 cases.

No existing assertion changes or gets looser. The failure test keeps both of its toast checks and its check that pay never reaches UCGameSDK. All it loses is its inline server setup.

@@ -312,18 +312,41 @@
     }
 
     @Test
+    public void orderNumberIsTheOneInTheSuccessReply() throws Exception {
+        MainActivity activity = start();
+        final List<String> got = new ArrayList<>();
+        // A local server answering "success:42" pins the parsing: the callback must get 42 itself.
+        HttpServer success = replying("success:42");
+        activity.createOrderAndPay(12, 345, 7, 600, "Hero", new CreateOrderSuccessCallBack() {
+            public void oncreateOrderSuccess(int orderId, int userId, int roleId, int serverId, int money, String roleName) {
+                got.add(orderId + ":" + userId + "," + roleId + "," + serverId + "," + money + "," + roleName);
+            }
+        });
+        settle();
+        success.stop(0);
+        assertEquals(List.of("42:12,345,7,600,Hero"), got);
+    }
+
+    /** Starts a local server that answers every request with body and makes it the proxy. */
+    private static HttpServer replying(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
     public void orderFailureShowsTheToast() throws Exception {
         MainActivity activity = start();
         // A second local server that replies "fail" to every request is made the proxy, to check
         // that a refused order shows the toast.
-        HttpServer fail = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fail.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write("fail".getBytes());
-            ex.close();
-        });
-        fail.start();
-        System.setProperty("http.proxyPort", "" + fail.getAddress().getPort());
+        HttpServer fail = replying("fail");
         activity.createOrderAndPay(12, 345, 7, 600, "Hero");
         settle();
         fail.stop(0);
